The customer-group tests only pick a group that differs from the one the customer has. Nobody checks what happens when the group already in force is picked again, which is easy to do by accident. Cover that case: the customer must keep its group, on the open screen and on one opened afterwards, and must still be movable to another group. Also, when the picker does not offer the wanted group, the present test clicks nothing and only stalls later on the displayed name. It should fail at the pick and say which group was missing.

The present move test opens a customer whose screen shows 批发客户, clicks changeGroupView, waits until the picker lists two groups, and walks both rows. It clicks the row whose name equals 零售客户 and then waits for groupNameView to show that name. A newly opened customer screen has to show it as well. That covers an ordinary move, from one group to a different one.

Two things are left open. The first is the pick that changes nothing: the picker waits for two groups and the customer is in one of them, so a user can tap the group already in force. The second lies in the loop itself. The click sits inside an if, and nothing records whether the if was ever true.

To see the second gap with values, suppose the picker lists 批发客户 and some other name, but not 零售客户. Under the present lines i runs over 0 and 1, neither comparison holds, and no row is clicked. The test carries on to the wait for groupName to equal 零售客户, which cannot come true because nothing was picked. The failure then appears at the wait and looks like a move that was never saved, while the real fault is a group missing from the list. With the new lines position is still -1 after the loop, and the assertion stops there with the message "picker does not offer 零售客户".

For the repeated pick I want a test of its own rather than extra steps in the existing one. The existing test has a clear subject, a move that is kept, and its wait depends on the displayed name changing. With the same group picked the name reads 批发客户 before and after, so a wait of that shape would be satisfied at once and prove nothing. Mixing the two would also make it harder to tell which pick went wrong.

Both tests need the same handling of the picker, so I move it into a helper, pickGroup, which takes the customer's screen and a group name. It keeps the lookup through the decor view and the wait for two rows. The search and the click become separate steps: it first finds the position, then asserts that there is one, then performs the item click with the same view, position and id arguments as before. When 零售客户 stands in row 1, the old loop clicks row 1 and the helper clicks row 1, so the ordinary move exercises the same thing as today. Copying the loop into a second test would be shorter to write, but it would copy the silent miss too.

One small difference remains if two rows carried the same name. The old loop clicks each match, whereas the helper clicks the last one only. Both tests add two groups with distinct names, so this does not arise, and a single click is closer to what a user does.

The harder question is how to know that a repeated pick is finished. I don't know whether the customer's screen sends a save for it or simply ignores it; either is reasonable, and the test should not fix that choice. So I don't count records or wait for a request. I read the name on the open screen, then open the customer afresh and read it there, since the new screen is what shows the group that was kept. Both must say 批发客户.

That alone would be satisfied by a screen that ignores every pick, and it would not notice a customer left stuck after the repeated one. The test therefore goes on from the reopened screen and picks 零售客户. Here the name does change, so waiting on it is meaningful, and a further new screen must show 零售客户. For the customer in the test the sequence is 批发客户, 批发客户 again, then 零售客户. A repeated pick that cleared the group, or one that blocked a later move, would break one of those checks.

There is a limit to what this pins down. If the repeated pick does send a save, that save runs in the background, and a very late one could in principle arrive after the following move. Opening the customer's screen in between probably leaves ample time for it, since the screen has to load the customer first. I accept that rather than add a sleep, which would slow the test without giving a firm guarantee.

No check is lost from the move test: the starting name, the wait for the new name and the reading from a new screen all stay as they are. The comments at the top need to keep up, so the opening overview describes pickGroup and its failure when a group is not offered, and the class description names the new case. No new import is needed, because assertTrue already takes part in these tests and its form with a message comes under the same static import.

@@ -5,7 +5,8 @@
  * kept in the "PriceCustomer" records of the signed-in number; tests read them with server.records
  * and seed customers with server.addRecord. addGroup runs the whole add path from a list screen of
  * its own. rows and group read the list's inner ListView and its GroupInfo items, and a list
- * screen that is kept is refreshed with pause().resume().
+ * screen that is kept is refreshed with pause().resume(). pickGroup chooses a group by its name in
+ * the picker of a customer's screen, and fails when the picker does not offer that group.
  */
 package com.evrinor.web.activity.pricecustomer;
 
@@ -46,7 +47,8 @@
  * Price customer groups: from the group list, the add button opens the group screen; an empty
  * name is refused, a typed one is saved and listed. Groups are reordered on the sort screen,
  * renamed from a group's screen, and a group deleted there hands its customers to the group
- * picked for them. A customer moved to another group on the customer's screen stays in it.
+ * picked for them. A customer moved to another group on the customer's screen stays in it. One
+ * given the group it already has keeps that group, and can still be moved afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerGroupInfoActivityTest {
@@ -169,21 +171,38 @@
         // the customer's screen, opened as a customer row opens it; the group changed from its picker
         CustomerInfoActivity info = openCustomer(list, 90001);
         assertEquals("批发客户", ((TextView) info.findViewById(R.id.groupNameView)).getText().toString());
-        info.findViewById(R.id.changeGroupView).performClick();
-        // The picker's list is found through the window's decor view, not through the activity's
-        // content.
-        final ListView groups = (ListView) info.getWindow().getDecorView().findViewById(R.id.ptrlistview).findViewById(R.id.listView);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-        // Both rows are checked and only the one named 零售客户 is clicked, whatever order the picker
-        // lists them in.
-        for (int i = 0; i < 2; i++) {
-            if (((GroupInfo) groups.getAdapter().getItem(i)).getGroupName().equals("零售客户")) groups.performItemClick(groups.getAdapter().getView(i, null, groups), i, i);
-        }
+        pickGroup(info, "零售客户");
         final TextView groupName = (TextView) info.findViewById(R.id.groupNameView);
         // The name shown changes only after the move is saved.
         waitFor(() -> groupName.getText().toString().equals("零售客户"));
         // A newly opened customer screen shows 零售客户 as well, so the move was kept and not only
         // displayed.
+        assertEquals("零售客户", ((TextView) openCustomer(list, 90001).findViewById(R.id.groupNameView)).getText().toString());
+    }
+
+    @Test
+    public void customerGivenTheGroupItAlreadyHasStaysInIt() {
+        addGroup("批发客户");
+        addGroup("零售客户");
+        CustomerGroupListActivity list = Robolectric.buildActivity(CustomerGroupListActivity.class).setup().get();
+        final ListView rows = rows(list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        server.addRecord(MOBILE, "PriceCustomer", "customer", "AccountId", 90001, "Name", "客户甲", "Mobile", "13800009999", "GroupGUID", group(rows, 0).getGroupGUID());
+
+        // 批发客户 picked for a customer that is already in it
+        CustomerInfoActivity info = openCustomer(list, 90001);
+        assertEquals("批发客户", ((TextView) info.findViewById(R.id.groupNameView)).getText().toString());
+        pickGroup(info, "批发客户");
+        assertEquals("批发客户", ((TextView) info.findViewById(R.id.groupNameView)).getText().toString());
+        // The name shown does not change here, so there is nothing to wait for; a newly opened
+        // screen tells which group was kept.
+        CustomerInfoActivity reopened = openCustomer(list, 90001);
+        final TextView groupName = (TextView) reopened.findViewById(R.id.groupNameView);
+        assertEquals("批发客户", groupName.getText().toString());
+
+        // The customer can still be moved after that.
+        pickGroup(reopened, "零售客户");
+        waitFor(() -> groupName.getText().toString().equals("零售客户"));
         assertEquals("零售客户", ((TextView) openCustomer(list, 90001).findViewById(R.id.groupNameView)).getText().toString());
     }
 
@@ -208,6 +227,24 @@
         waitFor(info::isFinishing);
     }
 
+    /**
+     * Opens the picker of a customer's screen and clicks the named one of the two groups in it.
+     */
+    private static void pickGroup(CustomerInfoActivity info, String name) {
+        info.findViewById(R.id.changeGroupView).performClick();
+        // The picker's list is found through the window's decor view, not through the activity's
+        // content.
+        final ListView groups = (ListView) info.getWindow().getDecorView().findViewById(R.id.ptrlistview).findViewById(R.id.listView);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        // Both rows are checked, whatever order the picker lists them in.
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            if (((GroupInfo) groups.getAdapter().getItem(i)).getGroupName().equals(name)) position = i;
+        }
+        assertTrue("picker does not offer " + name, position >= 0);
+        groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, position);
+    }
+
     private static ListView rows(CustomerGroupListActivity list) {
         // The ListView sits inside the ptrlistview container, so it is found in two steps.
         return (ListView) list.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
